Once a room's lock has been removed it can never come back. After a removal, asking for the closed or the pulsing lock again changes the sprite's tile, scale and animation, but the sprite is no longer in the scene, so nothing is drawn. A second removal request also posts another detach. A room that gets locked again, or is reset, should show its lock again in the same container. Callers also need a way to ask which state the lock was last put in, so they need not track it separately.

The lock object builds its sprite, calls setState(START_STATE), and attaches the sprite to the container passed to the constructor. After that it does not keep the container. setState first clears all entity modifiers. For START_STATE it picks tile 1, scale 0.5 and white. For UNBLOCK_STATE it picks tile 0 and scale 0.6 and registers the long pulse loop. For REMOVE_STATE it posts a runnable to the update thread that calls lockClip.detachSelf(). Nothing goes the other way. The sprite is never attached again, and the object does not record that it was removed.

The owning room button calls setState with 1, 2 and 0, so a return to the start state after a removal is part of how the program uses this class. Take setState(2) followed by setState(0). Today the detach is queued. Then the start branch sets tile 1, scale 0.5 and white on a sprite that is about to leave the scene, or already has. Once the update thread runs the detach, the lock is invisible for good. setState(1) after a removal is worse: the pulse modifier keeps ticking on a sprite that is not drawn. Calling setState(2) twice posts two detach runnables. The second one probably does nothing, but it is work that should not be queued.

What I want is that requesting START_STATE or UNBLOCK_STATE after a removal puts the sprite back into the container it was first attached to, and that repeated removals are a no-op. That requires keeping the container. I store it in a final field assigned at the top of the constructor. The existing container.attachChild call there stays as it is.

The obvious check would be to ask the sprite whether it still has a parent. That gives the wrong answer, because the detach is deferred. Right after setState(2) the sprite is still a child of the container, since the runnable has not run yet. A parent check in the following setState(0) would conclude that no re-attach is needed. Then the queued detach runs and the lock disappears anyway. So I track the request myself with a removed flag. REMOVE_STATE sets it before posting the detach. START_STATE and UNBLOCK_STATE call a small private restore helper. If the flag is set, the helper clears it and posts a runnable that attaches the sprite to the stored container. Both runnables go through the same runOnUpdateThread queue, so they should run in the order they were asked for, probably first in, first out. Remove then start becomes detach then attach. Remove, start, remove, start becomes detach, attach, detach, attach, and every step matches the flag. Posting the attach rather than doing it at once also keeps the rule the existing comment states: scene graph changes happen between updates.

For the caller-visible accessor I keep a currentState byte. Each of the three known branches sets it, and getState returns it. It starts at START_STATE, and the constructor's own setState(START_STATE) sets it again. An unknown state value still only clears modifiers. It does not touch currentState or the removed flag, so that path behaves exactly as before. I keep the state constants and the setState signature unchanged. The room button keeps passing plain byte casts and gets the same visuals in every case where the lock has not been removed.

Now the REMOVE_STATE branch. It records currentState first and then returns early if removed is already set. The clearEntityModifiers call at the top of setState has already run by then, so a repeated removal still stops any pulse, exactly as today, but it posts nothing more. The first removal behaves as now, except that it also sets the flag. I put the restore call at the start of the two visible branches, before the tile and scale are set. Those setters only change the sprite's fields and do not depend on the parent, so the order within the branch does not matter. Putting the call first just reads naturally: "make sure it is in the scene, then style it".

Edge cases. setState(1) after a removal re-attaches and starts the pulse from scale 0.6. The color modifier drives the tint from its own start values, so any tint left over from before the removal is overwritten on the first frame. setState(0) after a removal resets scale to 0.5 and color to white, so no half-pulsed look carries over. The constructor path never calls restore in a way that matters, because removed starts out false. The sprite is therefore attached exactly once there, by the existing line. I also assume attachChild on a child with no parent is fine. In this engine version it probably does not check for an existing parent at all, which is another reason the flag has to keep attach and detach strictly alternating.

The class header comment describes removal as the end of the story, so I extend it. It will say that asking for the first or the pulsing state after a removal puts the sprite back into the same container, and that getState reports the last state requested. The existing comment on the deferred detach stays true. I add a short note on the new fields explaining why the flag, and not the scene graph, is the source of truth.

A test should pin down several things. First, setState(2), setState(0) with the update queue drained leaves the sprite attached to the original container, on tile 1 at scale 0.5. Second, setState(2), setState(2) queues only one runnable. Third, setState(2), setState(1), setState(2) ends detached with no modifiers. Fourth, getState returns 0, 1 and 2 after the corresponding calls and is unchanged after an unknown value such as 7. The constructor-only case should still show one attach and START_STATE.

@@ -2,7 +2,8 @@
  * Shows a lock sprite over a room: a still, smaller closed lock at first, a looping pulse once it
  * can be unlocked, and removal from the scene at the end. The constructor builds the sprite and
  * puts it in its first state before attaching it to the given container, and later calls to
- * setState switch between the states.
+ * setState switch between the states. Asking for the first or the pulsing state after a removal
+ * puts the sprite back into the same container, and getState reports the last state asked for.
  */
 package com.elravo.mmandroid.components.roomui;
 
@@ -32,7 +33,15 @@
 	private float posX;
 	private float posY;
 	
+	// The container the sprite was first attached to, used to put it back after a removal.
+	private final Entity container;
+	// True from a REMOVE_STATE request until the lock is shown again. The deferred detach means
+	// the sprite can still have a parent right after the request, so the flag is what counts.
+	private boolean removed = false;
+	private byte currentState = START_STATE;
+	
 	public RoomLockAnim(Entity container, float x, float y) {
+		this.container = container;
 	
 		// Centres the 63-wide sprite on x by shifting it 31.5 left, and moves it 52 up from y.
 		posX = x - 63 / 2f;
@@ -58,10 +67,14 @@
 		lockClip.clearEntityModifiers();
 		
 		if( state == START_STATE ) {
+			restore();
+			currentState = START_STATE;
 			lockClip.setCurrentTileIndex(1);
 			lockClip.setScale(SCALE0);
 			lockClip.setColor(1f, 1f, 1f);
 		} else if( state == UNBLOCK_STATE ) {
+			restore();
+			currentState = UNBLOCK_STATE;
 			lockClip.setCurrentTileIndex(0);
 			lockClip.setScale(SCALE1);
 			
@@ -80,6 +93,12 @@
 							3000 );
 			lockClip.registerEntityModifier(loopPulse);
 		} else if( state == REMOVE_STATE ) {
+			currentState = REMOVE_STATE;
+			// A repeated removal has nothing more to detach.
+			if( removed ) {
+				return;
+			}
+			removed = true;
 			// Detaching is posted to the engine's update thread rather than done at once, so the
 			// scene graph changes between updates.
 			LiquidStorage.getActivity().runOnUpdateThread(new Runnable() {
@@ -90,4 +109,22 @@
 			});
 		}
 	}
+	
+	public byte getState() {
+		return currentState;
+	}
+	
+	private void restore() {
+		if( !removed ) {
+			return;
+		}
+		removed = false;
+		// Posted like the detach, so a removal followed by a new state runs detach then attach.
+		LiquidStorage.getActivity().runOnUpdateThread(new Runnable() {
+			
+			public void run() {
+				container.attachChild(lockClip);
+			}
+		});
+	}
 }
